The tab list is republished every time the groups are, even when only the stocks inside a group changed. Adding, removing or reordering a stock therefore makes every tab observer redo its work on the main thread for identical tabs. groupTab should notify its observers only when a group's name, docNo or position changes, or when groups are added or removed. Late observers must still receive the current tabs.

groupTab is a plain map over groupData, so each value set on groupData builds a new list of Pair(docName, docNo) and delivers it to every active observer. LiveData does not compare values, so an equal list counts as news. The only inputs of a tab are docName and docNo, yet operations such as transferStockToAnotherGroup, which move a stock and probably leave both fields alone, still go through this path. Stock operations are the frequent ones: the single-list edit page deletes and sorts stocks, and MainActivity adds and deletes them. Tab observers probably rebuild a tab strip or pager each time, which costs far more than the list itself.

Suppose the groups are "Tech" with docNo 1 and "Banks" with docNo 2, and a stock is added to group 1. Today groupTab is set to a fresh [("Tech", 1), ("Banks", 2)], and its observers run although nothing they show is different. With the new code, hasSameTabs finds both positions equal and returns true, so no list is built and no observer runs. If group 2 is then renamed to "Finance", the comparison fails at index 1, and groupTab is set to [("Tech", 1), ("Finance", 2)] just as it is now.

Chaining distinctUntilChanged after map would be shorter and would silence the same notifications, but map would still build the list of pairs before each comparison. A MediatorLiveData lets me compare the incoming groups with the tabs already held and build the list only when it is needed. I do not want to filter groupData itself. That would rest on how CustomGroupData defines equality and on the provider never changing a list in place, both of which would have to be checked. The tabs hold only strings and integers copied out of the groups, so comparing them is safe either way, and groupData keeps publishing every result.

The first value needs care. Before anything arrives, the mediator's value is null, and hasSameTabs treats null as different, so an empty first group list still publishes an empty tab list. The size check catches added and removed groups and also keeps the indexing in range. Comparing by position means that a reorder counts as a change. An observer that attaches later still receives the held value, because that is ordinary LiveData behaviour. The androidx map import loses its only use here, since the remaining groups.map call is the standard library one, so it gives way to the MediatorLiveData import.

The one visible difference is that groupTab stays quiet when its content is the same. I still have to check that no observer uses groupTab as a general signal that the groups were refreshed; such an observer belongs on groupData. A test should observe groupTab and count its calls: one for the first load, including an empty one, none after a change to stocks only, and one each after a rename, a reorder, an addition and a deletion. It should also check that groupData fires in every one of those cases.

@@ -8,9 +8,9 @@
 package com.privovio.cunstomgroup.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.privovio.cunstomgroup.model.group.CustomGroupData
@@ -40,9 +40,18 @@
     internal val _groupData = MutableLiveData<List<CustomGroupData>>()
     val groupData: LiveData<List<CustomGroupData>> = _groupData
 
-    /** Each group's (name, docNo), in group order. */
+    /**
+     * Each group's (name, docNo), in group order. Set only when that list differs from the current
+     * one, so a change to the stocks alone does not notify the tab observers.
+     */
     val groupTab: LiveData<List<Pair<String, Int>>> =
-        groupData.map { groups -> groups.map { Pair(it.docName, it.docNo) } }
+        MediatorLiveData<List<Pair<String, Int>>>().apply {
+            addSource(groupData) { groups ->
+                if (!hasSameTabs(value, groups)) {
+                    value = groups.map { Pair(it.docName, it.docNo) }
+                }
+            }
+        }
 
     private val keyNameMapData = MutableLiveData<Map<String, StockKeyName>>()
     val keyNameMap: LiveData<Map<String, StockKeyName>> = keyNameMapData
@@ -106,6 +115,19 @@
         operate { customGroupProvider.transferStockToAnotherGroup(fromDocNo, targetDocNo, commKey) }
 
     /**
+     * Whether [tabs] already holds the name and docNo of each of [groups], in the same order. It
+     * compares in place, so unchanged tabs need no new list. No tabs yet counts as different.
+     */
+    private fun hasSameTabs(tabs: List<Pair<String, Int>>?, groups: List<CustomGroupData>): Boolean {
+        if (tabs == null || tabs.size != groups.size) return false
+        for (i in groups.indices) {
+            val (docName, docNo) = tabs[i]
+            if (docName != groups[i].docName || docNo != groups[i].docNo) return false
+        }
+        return true
+    }
+
+    /**
      * load and operate differ only in which error stream receives the failure.
      */
     private fun load(task: suspend () -> Result<List<CustomGroupData>>) = publish(task, _getCustomGroupError)
